The example makes exactly one remote call and one co-located call to getOtherComponent, and it never reports the servant's final count. A reader cannot tell whether both paths really reached the same servant object, and cannot watch the counter climb over several calls. I want an optional command-line count, "-calls N", that repeats each path N times, with 1 as the default. At the end the example should print how many calls the servant counted next to how many it expected. The existing ORB options on the command line must keep working as they do now.

Right now main hands its whole args array to ORB.init twice, once for the server ORB and once for the client ORB. It then calls getOtherComponent a single time through the narrowed remote reference and a single time through servant._this(). CountingComponent increments its calls field and prints each call. The field is private and nothing reads it afterwards, so the tally is never checked against what main did. With only one call per path the printed lines show "call 1" and "call 2". That is weak evidence that the IIOP path and the co-located path land on the same servant instance.

I want an option that repeats each path, plus a closing line that compares the counter with the expected total. The option has to come from the command line because that is the only input the example takes. args also carries ORB options, so I will pull the "-calls N" pair out and give ORB.init only what remains. Leaving the pair in the array would probably be harmless, since the ORB looks mainly at its own -ORB prefixed options. Stripping it is still cleaner, and it keeps ORB.init seeing exactly what it sees today when the option is absent. Both ORB.init calls must switch to the filtered array.

I could use a system property instead, the same way SkipGmbalInit is passed. A property works poorly for a per-run count that a user types next to the other arguments. A separate parsing helper class would be more than this example needs. A short loop at the top of main is enough. It collects the other arguments into an ArrayList and turns them into a String array. That needs imports for java.util.ArrayList and java.util.List.

For the count I will add a synchronized accessor, callCount, to CountingComponent. getOtherComponent is synchronized, and the co-located call may run on a different thread from the one that dispatched the remote call, so the read has to take the same lock to be sure of seeing the last increment. I will give it its own name and leave the private field alone. The name and componentState operations stay as they are.

For edge cases: "-calls" as the last argument has no value, and I will reject it with an IllegalArgumentException rather than quietly pass it to the ORB. A value below 1 gets rejected too, because zero calls would make the comparison trivially true and show nothing. A non-numeric value fails in Integer.parseInt with NumberFormatException, which is a clear enough message for a demo. If the pair appears twice, the later one wins, which is the usual command-line behaviour. The class comment currently says the servant is called "then once co-located". That stays true by default but becomes false with the option, so I will reword it and mention "-calls N" there.

Here is an example. With no arguments, the current code prints "servant: getOtherComponent call 1" after the remote line and "servant: getOtherComponent call 2" after the co-located line, and then stops. With the change and no arguments, the same two lines appear, followed by "servant: 2 calls counted, 2 expected". With "-calls 3", the remote loop prints calls 1 to 3 and the co-located loop prints 4 to 6. The closing line reads "servant: 6 calls counted, 6 expected", and the ORBs receive an empty argument array.

A check of this should pin down a few things. The default run must still produce the same first two servant lines. "-calls 3" must give a total of six. An ORB option placed before or after the pair must still reach ORB.init. "-calls" with no value, and "-calls 0", must both fail before any ORB is created. The shutdown handling at the end stays as it is. Only the client ORB is shut down, and the comment about the server ORB's daemon threads remains accurate.

@@ -8,9 +8,13 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example caller of the ComponentGetter bindings: a servant on one ORB, called over IIOP from a
- * second ORB in the same JVM, then once co-located through its own reference.
+ * second ORB in the same JVM, then co-located through its own reference. Each path calls
+ * getOtherComponent once, or N times with the option "-calls N"; all other arguments go to the ORBs.
  * Needs the system property org.omg.CORBA.SkipGmbalInit=true (see README.md).
  */
 public class ComponentGetterExample {
@@ -33,6 +37,10 @@
             System.out.println("servant: getOtherComponent call " + calls);
         }
 
+        public synchronized int callCount() {
+            return calls;
+        }
+
         public String name() {
             return name;
         }
@@ -43,20 +51,42 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ORB serverOrb = ORB.init(args, null);
+        int callsPerPath = 1;
+        List<String> orbArgList = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-calls".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("-calls needs a count");
+                }
+                callsPerPath = Integer.parseInt(args[++i]);
+            } else {
+                orbArgList.add(args[i]);
+            }
+        }
+        if (callsPerPath < 1) {
+            throw new IllegalArgumentException("-calls must be at least 1, got " + callsPerPath);
+        }
+        String[] orbArgs = orbArgList.toArray(new String[0]);
+
+        ORB serverOrb = ORB.init(orbArgs, null);
         POA rootPoa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
         rootPoa.the_POAManager().activate();
         CountingComponent servant = new CountingComponent("DEMO/GETTER", ComponentStates.OPERATIONAL);
         String ior = serverOrb.object_to_string(rootPoa.servant_to_reference(servant));
 
-        ORB clientOrb = ORB.init(args, null);
+        ORB clientOrb = ORB.init(orbArgs, null);
         ComponentGetter remote = ComponentGetterHelper.narrow(clientOrb.string_to_object(ior));
         System.out.println("remote: name=" + remote.name() + " state=" + remote.componentState().value());
-        remote.getOtherComponent();
+        for (int i = 0; i < callsPerPath; i++) {
+            remote.getOtherComponent();
+        }
 
         ComponentGetter local = servant._this();
         System.out.println("co-located: name=" + local.name() + " state=" + local.componentState().value());
-        local.getOtherComponent();
+        for (int i = 0; i < callsPerPath; i++) {
+            local.getOtherComponent();
+        }
+        System.out.println("servant: " + servant.callCount() + " calls counted, " + (2 * callsPerPath) + " expected");
 
         clientOrb.shutdown(true);
         // The servant's ORB is left running: with SkipGmbalInit its shutdown fails in the POA
